Average scores are held as text, so ranking students by them puts "9.5" above "100". Let callers order two results by average score as a number, best first, with missing or unreadable scores last. Existing accessors and the data they return must not change.

The average score goes in and comes out through setAvgscore and getAvgscore as a String, and the class comment already warns that sorting on these values needs parsing first. Nothing here does that parsing, so each caller that wants a ranking has to write it, along with its own answer for a blank score. The easy shortcut is wrong: "9.5".compareTo("100") is positive because '9' sorts after '1', so a descending text sort puts 9.5 ahead of 100.

I add one comparison, compareAvgscoreTo, next to the score accessors, with the parsing in a private helper. Turning avgscore into a double would break every caller that passes or reads text. Making the whole class Comparable would claim a single natural order, while the comment speaks of several scores, counts and ratios one might sort by. I also avoid a name starting with get, because a tool that derives properties from accessors would pick up an extra numeric property and probably send it to clients.

With "9.5" on this object and "100" on the other, the new method evaluates Double.compare(100.0, 9.5) and returns 1, so the 9.5 result goes after the 100 one. "80" and "80.0" compare as 0, which leaves their order to the sort. A null, an empty string or text such as "abc" becomes negative infinity and lands behind every real score, including "0"; two such results tie. The text "NaN" needs its own check, since it parses without an exception and Double.compare treats it as the largest value, which would put it first. A null other object still fails with a NullPointerException, as is usual for comparisons.

Existing code that loops over these results or fetches the list sees no difference, since the order only applies where someone asks for it. The class comment should point to the new method. A test should pin down 9.5 against 100 in both directions, equal values written differently, and null, empty and "NaN" each ranking after "0".

@@ -2,7 +2,7 @@
  * Holds one student's aggregate result for an assignment as a serializable bean: scores, counts
  * and ratios as Strings, sign, tier and badge values as ints, plus submitted content, media and
  * comments. Because the numbers arrive as text, any arithmetic or sorting on them needs parsing
- * first.
+ * first; compareAvgscoreTo does this for ranking by average score.
  */
 package com._3e.dto;
 
@@ -104,6 +104,23 @@
 	public void setAvgscore(String avgscore) {
 		this.avgscore = avgscore;
 	}
+	/**
+	 * Orders by average score as a number, highest first; missing or unreadable scores come last.
+	 */
+	public int compareAvgscoreTo(AssignmentTaskStatus other) {
+		return Double.compare(parseScore(other.avgscore), parseScore(avgscore));
+	}
+	private static double parseScore(String score) {
+		if (score == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(score);
+			return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
 	public String getHowmuch() {
 		return howmuch;
 	}
